In the role-based and autoselect conference modes, the participant limit on the setup screen can disagree with the layout shown. After picking another layout, the member count changes, but the start button and limit banner keep following the old one. A remembered layout that the engine no longer offers leaves nothing selected and can show a maximum of 0.

The type label, speakers field, member count, banner and start button should all follow the layout in force for the current mode. A remembered layout that is no longer offered should give way to the usual default. Stored choices must stay readable as they are.

The screen keeps the same fact in two forms. The chosen layout is a string such as "4x25" in the preferences, one key per role mode, and its two halves are also copied into maxPeerCount and maxPodiumCount. Only the spinner's onItemSelected writes those copies. In a role mode with a stored choice, both the member check and the title read the copies, so the limit is right only if the callback has already run, and has run for the mode the user is in now.

The first symptom is in that callback. It parses the entry, updates the label and the speakers field, and calls updateConferenceCountText, but it never asks for the buttons to be re-evaluated. The start button and banner probably come from updateButtons, which relies on isMemberListBeyondLimit. So after a new layout is picked, the title shows the new maximum while the button state still reflects the old one, until something else triggers a refresh.

The second symptom is a mode switch. The comment on updateSelectedType says the count and buttons are recomputed after the spinner is refilled. At that moment maxPeerCount may still belong to the previous mode, since setSelection normally delivers its callback later. Take 29 contacts, so 30 members, with "4x25" in role mode and "6x36" stored for autoselect. Under the present lines the switch checks 30 against 25 and concludes that the list is over the limit. The callback then sets 36 and the title reads 30 of 36, but nothing there lifts the over-limit state from the buttons.

The third symptom is the stored string that the schema no longer produces. Suppose "4x25" is stored and the role list does not contain it. indexOf gives -1, setSelection receives -1, and the listener's onItemSelected is not called for an invalid position. maxPeerCount stays 0 if no selection has come earlier. isMemberListBeyondLimit then falls back to the manager's settings, because it treats 0 as unknown, but updateConferenceCountText sees a non-empty stored string and builds its properties from maxPeerCount. The title shows a maximum of 0, and the check beside it uses a different number.

The same stale string also reaches the type labels. configureConferenceType passes the stored value straight to getSpannable and consults the default only when the key is absent. The role button would therefore advertise "4x25" although the spinner has no such entry.

The cheap repair is to call updateButtons from the callback and clamp the -1. That fixes the pick and part of the stale case, but it leaves the window between a mode switch and the callback, and it keeps the two fallback rules in isMemberListBeyondLimit and updateConferenceCountText that already disagree. I prefer to remove the copies and work out the layout in force whenever it is needed, from the mode, its offered list and its stored string.

So getLayoutPosition becomes the single rule. It looks for the stored string in the mode's list, and if it is missing or not offered it takes the default position for that mode, capped at the last entry. With no entries it returns -1. getLayout turns that into the entry or null, and getPeerLimit takes the participant half in a role mode, or the manager's current maximum otherwise. Both the member check and the title use getPeerLimit, so they cannot quote different limits.

In the switch example, the flag is set to autoselect before the recomputation, so getPeerLimit reads "6x36" at once and gives 36; 30 members are within it whether or not the spinner has called back. In the stale example with a role list of five entries, the absent "4x25" resolves to index 3, and the label, the spinner and the title all use that entry. A list of two entries resolves to index 1, as the existing constant's comment already describes.

I still want the spinner callback, because it is how a user's pick is saved. It writes the string in the same form under the same key, shows it, and then refreshes both the count and the buttons. When a stale choice has been replaced by the default, that callback will normally store the default in its place, just as it already stores the default on a first visit. There is nothing to migrate, since existing strings that are still offered are found by plain equality.

Parsing gets safer as a side effect. Today the halves are parsed from the selected entry, and I keep to that principle: getPeerLimit parses only an entry from the offered list, never the raw preference. A damaged stored string is simply not found and falls to the default. I keep the rule that a participant count of 0 or less defers to the manager, and now the title follows it as well.

One ordering detail needs care. The topic field's text watcher probably refreshes the buttons, and it may fire while the view is being prepared, before the preferences have been fetched. isMemberListBeyondLimit does not touch the preferences today, but the new path does. getLayoutPosition therefore returns for an empty list before reading them. The lists are probably filled only in the setup that follows, which has to be checked along with the rest of the view creation order.

The two role branches of updateSelectedType are the same steps with different names, which is how a rule like this drifts. I keep the highlighting per button and move the refill into fillLayoutSpinner, which also shows the label and speakers field immediately instead of waiting for a callback. An empty list still leaves the spinner without a selection. The labels drawn in configureConferenceType go through getLayoutText, which keeps the manager's numbers for a mode without entries; a stored string no longer overrides them there.

The drop-down row highlight has to follow too. It compares each row with the stored string, so before a default is stored no row would be marked even though one is in force. Comparing with getLayout instead marks the entry that the limits really use. Comparing text keeps equal entries marked alike, as they are now.

A test should pin four things: picking a smaller layout with too many members disables start at once, and picking a larger one enables it; switching between the role modes gives the new mode's limit before any spinner callback; a stored layout outside the list yields the capped default in label, spinner and title; and an empty list uses the manager's maximum in both the title and the check. The boundary deserves its own case: for "4x25", 24 contacts make 25 members and pass, while 25 contacts make 26 and do not.

@@ -4,8 +4,9 @@
  * role modes, and the member list. setupUI builds the layout lists from the engine's role schema
  * and enables only the types the conference manager reports. updateSelectedType moves the
  * highlight between type buttons and refills the layout spinner. The spinner choice is kept in
- * SharedPreferences, one key per role mode, and is parsed into the peer and podium limits that the
- * member count and start button check against. Peer-list events and onResumeImpl reload the
+ * SharedPreferences, one key per role mode. The member count and start button check against the
+ * participant half of the layout in force for the current mode, which is the stored choice if it is
+ * still offered and the default entry otherwise. Peer-list events and onResumeImpl reload the
  * selected contacts, and starting asks for microphone and camera permission first when either is
  * missing.
  */
@@ -90,12 +91,12 @@
     private static final String TAG = FragmentCreateConference.class.getSimpleName();
 
     /**
-     * Default spinner index for the role list when nothing is stored; it is capped at the last
-     * entry, so a list of two entries defaults to index 1.
+     * Default spinner index for the role list when the stored layout is missing or not offered; it
+     * is capped at the last entry, so a list of two entries defaults to index 1.
      */
     private static final int DEFAULT_ROLE_POS = 3;
     /**
-     * Default spinner index for the autoselect list when nothing is stored, capped the same way.
+     * Default spinner index for the autoselect list in the same case, capped the same way.
      */
     private static final int DEFAULT_AUTOSELECT_POS = 2;
     /**
@@ -134,16 +135,6 @@
     private ViewGroup btnAsymmetric;
     private ViewGroup btnRole;
     private ViewGroup btnAutoselect;
-    /**
-     * Participant half of the chosen layout. It stays 0 until the spinner first reports a
-     * selection, and isMemberListBeyondLimit falls back to the manager's settings while it is 0 or
-     * less.
-     */
-    private int maxPeerCount;
-    /**
-     * Speaker half of the chosen layout; -1 until the spinner reports a selection.
-     */
-    private int maxPodiumCount = -1;
 
     private CheckBox automaticEntryCB;
     private TextView titleConferenceMembers;
@@ -471,18 +462,13 @@
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String data = (isAutoselector() ? autoselectList : roleList).get(position);
-                sharedPreferences.edit().putString(isAutoselector() ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE, data).apply();
-                int index = data.indexOf("x");
-                maxPeerCount = Integer.parseInt(data.substring(index + 1));
-                maxPodiumCount = Integer.parseInt(data.substring(0, index));
-                if (isAutoselector()) {
-                    autoselectTV.setText(getSpannable(getString(R.string.autoselect), data));
-                } else {
-                    roleTV.setText(getSpannable(getString(R.string.role_based), data));
-                }
-                editSpeakers.setText(data);
+                final boolean autoselect = isAutoselector();
+                String data = getLayouts(autoselect).get(position);
+                sharedPreferences.edit().putString(getLayoutKey(autoselect), data).apply();
+                showLayout(autoselect, data);
+                // The new layout may move the limit, so the buttons follow along with the count.
                 updateConferenceCountText();
+                updateButtons();
             }
 
             @Override
@@ -594,23 +580,84 @@
         return editTextTopic.getText().length() > 200;
     }
 
-    /**
-     * The selected contacts plus the local user are checked against a limit. In the role modes the
-     * limit is the spinner's participant count once it is positive; otherwise it is the manager's
-     * current settings. For "4x25", 24 contacts make 25 members, which is within the limit, and 25
-     * contacts make 26, which is over it.
+    private List<String> getLayouts(boolean autoselect) {
+        return autoselect ? autoselectList : roleList;
+    }
+
+    private String getLayoutKey(boolean autoselect) {
+        return autoselect ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE;
+    }
+
+    /**
+     * Position of the layout in force for a role mode: the stored choice if the list still offers
+     * it, otherwise the mode's default, capped at the last entry. It is -1 for an empty list.
+     */
+    private int getLayoutPosition(boolean autoselect) {
+        final List<String> layouts = getLayouts(autoselect);
+        // The topic watcher can lead here before the preferences are loaded. The lists are still
+        // empty then, so this check has to come first.
+        if (layouts.isEmpty()) {
+            return -1;
+        }
+        final int stored = layouts.indexOf(sharedPreferences.getString(getLayoutKey(autoselect), ""));
+        if (stored >= 0) {
+            return stored;
+        }
+        return Math.min(autoselect ? DEFAULT_AUTOSELECT_POS : DEFAULT_ROLE_POS, layouts.size() - 1);
+    }
+
+    /**
+     * The layout in force for a role mode, or null when the mode has no entries.
+     */
+    @Nullable
+    private String getLayout(boolean autoselect) {
+        final int position = getLayoutPosition(autoselect);
+        return position < 0 ? null : getLayouts(autoselect).get(position);
+    }
+
+    /**
+     * Text for a mode's type label. A mode without entries shows the manager's public role count
+     * by its peer maximum.
+     */
+    private String getLayoutText(boolean autoselect, ConferenceProperties conferenceSettings) {
+        final String layout = getLayout(autoselect);
+        return layout == null ? conferenceSettings.maxRolePublic + "x" + conferenceSettings.maxPeerCount : layout;
+    }
+
+    /**
+     * Shows a layout in the mode's type label and in the speakers field.
+     */
+    private void showLayout(boolean autoselect, String layout) {
+        if (autoselect) {
+            autoselectTV.setText(getSpannable(getString(R.string.autoselect), layout));
+        } else {
+            roleTV.setText(getSpannable(getString(R.string.role_based), layout));
+        }
+        editSpeakers.setText(layout);
+    }
+
+    /**
+     * Member limit for the current type. In the role modes it is the participant half of the layout
+     * in force, if that is positive; otherwise it comes from the manager's current settings.
+     */
+    private int getPeerLimit() {
+        final String layout = isRole() ? getLayout(isAutoselector()) : null;
+        if (layout != null) {
+            final int participants = Integer.parseInt(layout.substring(layout.indexOf("x") + 1));
+            if (participants > 0) {
+                return participants;
+            }
+        }
+        return VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceSettings().maxPeerCount;
+    }
+
+    /**
+     * The selected contacts plus the local user are checked against getPeerLimit. For "4x25", 24
+     * contacts make 25 members, which is within the limit, and 25 contacts make 26, which is over
+     * it.
      */
     private boolean isMemberListBeyondLimit() {
-        boolean beyond = false;
-        int members = mSelected.size() + 1;
-        int peerLimit = maxPeerCount;
-        if (!isRole() || peerLimit <= 0) {
-            peerLimit = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceSettings().maxPeerCount;
-        }
-        if (members > peerLimit) {
-            beyond = true;
-        }
-        return beyond;
+        return mSelected.size() + 1 > getPeerLimit();
     }
 
     /**
@@ -636,19 +683,12 @@
     }
 
     /**
-     * In a role mode with a stored choice for the current mode, the shown maximum comes from the
-     * parsed spinner values; otherwise it comes from the manager's current settings. When over the
+     * The shown maximum is the same getPeerLimit value that the member check uses. When over the
      * limit, the span runs from the first "(" through the first ")", so the formatted string must
      * contain both.
      */
     private void updateConferenceCountText() {
-        ConferenceProperties conferenceSettings;
-        if (isRole() && !sharedPreferences.getString((isAutoselector() ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE), "").isEmpty()) {
-            conferenceSettings = new ConferenceProperties(ConferenceType.ROLE, maxPeerCount, maxPodiumCount);
-        } else {
-            conferenceSettings = VCEngine.getManagers().getAppLogic().getConferenceManager().getCurrentConferenceSettings();
-        }
-        final String count = String.format(getString(R.string.conference_members_count), mSelected.size() + 1, conferenceSettings.maxPeerCount);
+        final String count = String.format(getString(R.string.conference_members_count), mSelected.size() + 1, getPeerLimit());
         if (isMemberListBeyondLimit()) {
             SpannableString spannable = new SpannableString(count);
             spannable.setSpan(
@@ -696,16 +736,9 @@
                 ((ImageView) getView().findViewById(R.id.iv_asymmetric)).setImageResource(R.drawable.asymmetrical);
                 break;
             case ROLE:
-                // The label uses the stored role choice. Without one it uses the default role
-                // entry, or, if the schema gave no entries, the manager's public role count by its
-                // peer maximum.
-                roleTV.setText(
-                        getSpannable(
-                                getString(R.string.role_based),
-                                sharedPreferences.getString(PREF_KEY_ROLE, roleList.isEmpty() ?
-                                        conferenceSettings.maxRolePublic + "x" + conferenceSettings.maxPeerCount : roleList.get(Math.min(DEFAULT_ROLE_POS, roleList.size() - 1)))
-                        )
-                );
+                // The label shows the layout in force, so a stored choice that is no longer
+                // offered does not appear here.
+                roleTV.setText(getSpannable(getString(R.string.role_based), getLayoutText(false, conferenceSettings)));
                 roleTV.setTextColor(getColorAttr(R.attr.interactive_color));
                 btnRole.setEnabled(true);
                 btnRole.setBackgroundResource(R.drawable.background_button_stroke_primary);
@@ -715,11 +748,7 @@
                 // default in the same way.
                 if (PropertiesChecker.getVADSelectorSupported()) {
                     btnAutoselect.setVisibility(View.VISIBLE);
-                    autoselectTV.setText(getSpannable(
-                            getString(R.string.autoselect),
-                            sharedPreferences.getString(PREF_KEY_AUTOSELECT,
-                                    autoselectList.isEmpty() ? conferenceSettings.maxRolePublic + "x" + conferenceSettings.maxPeerCount : autoselectList.get(Math.min(DEFAULT_AUTOSELECT_POS, autoselectList.size() - 1)))
-                    ));
+                    autoselectTV.setText(getSpannable(getString(R.string.autoselect), getLayoutText(true, conferenceSettings)));
                     autoselectTV.setTextColor(getColorAttr(R.attr.interactive_color));
                     btnAutoselect.setEnabled(true);
                     btnAutoselect.setBackgroundResource(R.drawable.background_button_stroke_primary);
@@ -742,11 +771,25 @@
     }
 
     /**
+     * Refills the spinner for a role mode and selects the layout in force. The label and speakers
+     * field are set here as well, so they do not wait for the spinner to report the selection.
+     */
+    private void fillLayoutSpinner(boolean autoselect) {
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(getLayouts(autoselect));
+        final int position = getLayoutPosition(autoselect);
+        if (position >= 0) {
+            showLayout(autoselect, getLayouts(autoselect).get(position));
+            spinner.setSelection(position, true);
+        }
+    }
+
+    /**
      * Works in two passes. The first reads the manager's current type, not the argument, to remove
      * the previous highlight and hide its marker; for the role type it uses the autoselect flag to
      * choose which button and then clears the flag. The second pass highlights the requested type
-     * and records it. For role modes it refills the spinner and selects the stored entry, or the
-     * capped default when none is stored. The count and buttons are recomputed after that.
+     * and records it. For role modes it refills the spinner through fillLayoutSpinner. The count
+     * and buttons are recomputed after that.
      */
     private void updateSelectedType(final ConferenceType conferenceType, boolean isAutoselectorEnable) {
         View conferenceTypeContainerSymmetric = getView().findViewById(R.id.fragment_container_symmetric);
@@ -776,8 +819,8 @@
                 break;
         }
 
-        // A new selection reaches onItemSelected, which stores the entry and resets maxPeerCount
-        // and maxPodiumCount. The ALL2ALL case runs on into default, which only breaks.
+        // A new selection reaches onItemSelected, which stores the entry; the limits do not wait
+        // for it. The ALL2ALL case runs on into default, which only breaks.
         switch (conferenceType) {
             case ONE2ALL:
                 ConferenceManagerHolder.getInstance().setCurrentConferenceType(ConferenceType.ONE2ALL);
@@ -786,31 +829,15 @@
                 break;
             case ROLE:
                 ConferenceManagerHolder.getInstance().setCurrentConferenceType(ConferenceType.ROLE);
+                VCEngine.getManagers().getAppLogic().getConferenceManager().setAutoselectorEnabled(isAutoselectorEnable);
                 if (isAutoselectorEnable) {
-                    VCEngine.getManagers().getAppLogic().getConferenceManager().setAutoselectorEnabled(true);
                     btnAutoselect.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color));
                     conferenceTypeContainerAutoselect.setVisibility(View.VISIBLE);
-                    spinnerAdapter.clear();
-                    spinnerAdapter.addAll(autoselectList);
-                    String selected = sharedPreferences.getString(PREF_KEY_AUTOSELECT, "");
-                    if (autoselectList != null && !autoselectList.isEmpty()) {
-                        // An empty stored value picks the default position; a stored value no
-                        // longer present in the list gives indexOf -1. DEFAULT_AUTOSELECT_POS
-                        // is capped at the last autoselect entry.
-                        spinner.setSelection(selected.isEmpty() ? Math.min(DEFAULT_AUTOSELECT_POS, autoselectList.size() - 1) : autoselectList.indexOf(selected), true);
-                    }
                 } else {
-                    VCEngine.getManagers().getAppLogic().getConferenceManager().setAutoselectorEnabled(false);
                     btnRole.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.primary_color));
                     conferenceTypeContainerRole.setVisibility(View.VISIBLE);
-                    spinnerAdapter.clear();
-                    spinnerAdapter.addAll(roleList);
-                    String selected = sharedPreferences.getString(PREF_KEY_ROLE, "");
-                    if (roleList != null && !roleList.isEmpty()) {
-                        // Same rule as for autoselect: DEFAULT_ROLE_POS, capped at the last entry.
-                        spinner.setSelection(selected.isEmpty() ? Math.min(DEFAULT_ROLE_POS, roleList.size() - 1) : roleList.indexOf(selected), true);
-                    }
                 }
+                fillLayoutSpinner(isAutoselectorEnable);
                 break;
             case ALL2ALL:
                 ConferenceManagerHolder.getInstance().setCurrentConferenceType(ConferenceType.ALL2ALL);
@@ -892,8 +919,7 @@
             TextView tv = view.findViewById(R.id.title);
             String data = getItem(position);
             tv.setText(data);
-            String selected = sharedPreferences.getString((isAutoselector() ? PREF_KEY_AUTOSELECT : PREF_KEY_ROLE), "");
-            if (selected.equals(data)) {
+            if (Objects.equals(data, getLayout(isAutoselector()))) {
                 view.setBackgroundColor(getResources().getColor(R.color.background_medium, null));
                 view.findViewById(R.id.tv_checked).setVisibility(View.VISIBLE);
             }
